The BTM report parameters set on the post page's page-level and module-level params are one and the same map object. If later code adds or changes a key for module events, the page events silently pick it up too, and the other way round. Each of the two should hold its own parameters, so that changing one leaves the other alone. Keys, string values, order, the dropping of null values and the null result when nothing is fetched must stay as they are. Values should only be converted for params that actually exist.

Today invoke fetches a BTM map and turns it into a single linkedHashMap, then hands that variable to setBtmReportParams on the page params and again on the module params. The comment above the first call says so outright: both end up holding the same map object. The object is an ordinary mutable LinkedHashMap, so anything that writes through one holder writes to the other as well. Page and module params are separate objects that probably feed separate events, which makes the sharing an easy trap. Whether some code already adds keys after this point still has to be checked, but nothing here protects against it.

The cause lies in the shape of the method. The conversion is written inline, ahead of the checks for which holders exist, and it leaves its result in one local variable. There is one result, so there is one map to give away. It also means the conversion runs in full even when neither holder is present. And it takes two passes: the first copies the non-null entries into linkedHashMap2, the second copies those into the final map as strings. The intermediate map serves only to filter entries and to supply a size.

I want the conversion in a private helper that takes the fetched map and returns a new one each time, called once inside each holder's null check. That gives every holder its own map and does no conversion for a holder that is absent. The fetch itself stays where it is and still happens once per invoke, because I have no reason to change when or how often the token is looked up. With the work in one method, a single loop is enough: read the value, skip it if it is null, otherwise put its string form under the same key.

The obvious alternative is to keep the inline conversion and pass a copy to the module params. That is shorter, but it makes the module's content depend on a map the page params have already received, needs its own null check for the copy, and still converts for nobody when both holders are missing. An unmodifiable wrapper is worse: the local is typed as HashMap, which the setters may well require, and a later write would throw instead of working. The price of my choice is that values are turned into strings twice when both holders exist, which I accept for what is probably a small parameter map.

Take a fetched map {x=7, y=null}. Under the present code both holders get one map {x="7"}, and putting z="1" through the module params makes the page params read {x="7", z="1"} as well. With the helper both start out as {x="7"}, equal but distinct, and after the same put the page params still read {x="7"}. With a fetched null, both setters receive null now and will receive null afterwards, since the helper returns null for null.

A map that holds only null values, such as {y=null}, gives an empty map today rather than null, and the single loop gives the same, as it does for an empty fetched map. Order is kept because the result is still a LinkedHashMap filled in the order of the source's entries. The initial capacity now comes from the fetched size rather than the filtered one, so it can be a little generous, which affects nothing but memory. The setters keep receiving something typed as a raw HashMap, so their parameter types are satisfied as before.

The Set import has no further use once the loop runs over entrySet() directly, and the class comment has to say that each holder receives a separate map. A test should pin down that the two maps are equal but not the same instance, that a put on one leaves the other untouched, that {x=7, y=null} yields {x="7"} for both, and that a null fetch passes null to both. A case with only one holder present is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Sets BTM report parameters for the post-page fragment on a PoiCommonMobParams and returns that
  * same instance. A parameter map for this page's fixed token is fetched through the fragment's
- * PageFinder. Null-valued entries are discarded and the other values are converted to strings. The
- * map then goes to whichever of the page-level and module-level params exist. With no fetched map,
- * both are given null.
+ * PageFinder. Null-valued entries are discarded and the other values are converted to strings.
+ * Whichever of the page-level and module-level params exist each receive a separate map of those
+ * strings. With no fetched map, both are given null.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,34 +31,33 @@
     public final Object invoke(Object param) {
         PoiCommonMobParams poiCommonMobParams2 = (PoiCommonMobParams) param;
         Map map = BtmTokenHelper.getBtmParams("a4257.b7598", PageFinder.via(this.fragment));
-        // Is null unless a BTM map is returned; that null is then what both setters receive.
-        HashMap linkedHashMap = null;
-        if (map != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            Set entrySet = map.entrySet();
-            // Dropping null values first keeps the string "null" out of the report; {x=7, y=null}
-            // gives {x="7"}.
-            for (Object obj : entrySet) {
-                if (((Map.Entry) obj).getValue() != null) {
-                    linkedHashMap2.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                }
-            }
-            // Presized from the filtered count, and in LinkedHashMap order.
-            linkedHashMap = new LinkedHashMap(MapSizeUtils.mapCapacity(linkedHashMap2.size()));
-            Set entrySet2 = linkedHashMap2.entrySet();
-            for (Object obj2 : entrySet2) {
-                linkedHashMap.put(((Map.Entry) obj2).getKey(), String.valueOf(((Map.Entry) obj2).getValue()));
-            }
-        }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams2.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
-            // Page and module params end up holding the same map object.
-            poiPageMobCommonParams.setBtmReportParams(linkedHashMap);
+            // Page and module params each get their own map, so a key added to one stays there.
+            poiPageMobCommonParams.setBtmReportParams(toReportParams(map));
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams2.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap);
+            poiModuleMobCommonParams.setBtmReportParams(toReportParams(map));
         }
         return poiCommonMobParams2;
     }
+
+    // Builds a new map of strings on every call, or gives null when no BTM map was fetched.
+    private static HashMap toReportParams(Map btmParams) {
+        if (btmParams == null) {
+            return null;
+        }
+        // Presized from the fetched count, and in the order of the fetched entries.
+        HashMap reportParams = new LinkedHashMap(MapSizeUtils.mapCapacity(btmParams.size()));
+        for (Object obj : btmParams.entrySet()) {
+            Object value = ((Map.Entry) obj).getValue();
+            // Skipping null values keeps the string "null" out of the report; {x=7, y=null}
+            // gives {x="7"}.
+            if (value != null) {
+                reportParams.put(((Map.Entry) obj).getKey(), String.valueOf(value));
+            }
+        }
+        return reportParams;
+    }
 }
